The model download notification shows only the file name and a whole-percent bar. On a large model over a slow connection, nothing in it changes for many seconds, so a slow download looks the same as a dead one, and checking the file looks just like downloading it.

While a download runs, the notification should also show the bytes done and the total, the current speed and the estimated time left. These figures should refresh about once a second while they change. Verification should show its byte counts without a speed and have its own icon. Bar and cancel action stay.

The worker polls the shared download and copies its state into the notification, but it reduces that state to a single integer first. `percent` takes the `done` and `total` byte counts, divides them, and gives `foregroundInfo` nothing but the result. By the time the notification is built, the byte counts are gone, so the user gets `download.model.fileName` and a bar.

The loop then makes this coarser still. It calls `setForeground` only when `percent != lastPercent`, so between two whole percents the notification is frozen. That is a sensible guard when the percent is the only thing displayed, but the time between updates grows with the size of the file and with the slowness of the connection.

Take a total of 800,000,000 bytes arriving at 500,000 bytes per second. One percent is 8,000,000 bytes, which takes 16 seconds, or about 64 polls at the 250 ms interval. During those polls the present code computes the same integer each time and posts nothing. If the connection drops to zero, the notification looks exactly the same as it did during those 16 seconds, so the user has no basis for deciding whether to press cancel.

The second gap is the phase. `Downloading` and `Verifying` both become a `done` and `total` pair and then a percent, so they look alike. When verification begins with its own count, the bar probably falls back from near 100 to near 0 with no explanation, which can easily be read as the download starting again.

I replace the bare integer with a small private data class, `Progress`, which holds the phase flag, the percent and the finished text. `progressOf` builds it from the state and an optional speed. The percent formula stays as it is, so 512 of 2048 still gives 25 and a count above the total still clamps to 100. Because `Progress` is a data class, the loop can ask whether anything the user sees has changed with one comparison.

The text must not bring in hard-coded English, since the one label here, the cancel action, comes from a string resource. I therefore use only figures. `Formatter.formatShortFileSize` gives byte sizes in the platform's localized form, and `DateUtils.formatElapsedTime` gives the remaining time as a clock value. Verification is marked by the icon instead of a word: `stat_sys_download_done` replaces the download arrow in that phase. An icon is less explicit than a label, but together with the missing speed it separates the two phases without needing a new string in every translation.

The speed has to be measured in the worker, because the state values used here supply only `done` and `total`. Dividing all the bytes by the time since the start would be the shortest way, but after a resume it would count bytes that were already on disk, and it would react very slowly to a stall. Comparing only the last two polls has the opposite fault, because 250 ms of traffic is too noisy. `TransferRate` instead keeps timestamped samples covering about five seconds and divides the bytes gained by the time elapsed across them. It reports 0 until it has at least one second of samples.

The samples must describe one continuous run of `Downloading`. Any other state clears them, so a `Verifying` count never mixes with a network count. A `done` value lower than the previous sample also clears them, since the download has then evidently started over and the difference would be negative. One case still has to be checked in the download object: if a resumed download first reports `Downloading` with 0 bytes and then jumps to the bytes already on disk, the speed is too high until that first sample leaves the window, which takes about five seconds.

A stall now becomes visible. While no bytes arrive, the window fills with equal counts, the computed speed falls, and after about five seconds it is 0. `progressText` then returns only the byte counts, with no speed and no time left. This also avoids dividing by zero when the remaining time is computed. The remaining byte count is held at 0 or more, in case `done` ever passes `total`.

The posting rule needs two speeds. A new percent or a change of phase is posted at once, as a new percent is today. A change in the text alone waits until `TEXT_MILLIS`, one second, has passed since the last post. Without that limit the byte count could trigger four posts a second for the whole download, and the platform may drop updates from an app that posts too often. The builder already sets `setOnlyAlertOnce(true)`, so the more frequent posts make no sound.

The `-1` sentinel goes away. `shown` starts as null, and because the `verifying` flag is never equal to null, the first pass through the loop always posts, just as -1 guaranteed before. I record `shown` and `shownAt` only when a post is attempted. If I recorded them on every poll, as `lastPercent` is today, a text change held back by the limit would count as already displayed and might never be shown. Timing uses `SystemClock.elapsedRealtime()`, which a change of the wall clock cannot disturb.

For the earlier example with 200,000,000 bytes done, the old code gives 25 and shows a quarter-filled bar. The new code gives the same 25 and, once the speed is known, a text close to "200 MB / 800 MB · 500 kB/s · 20:00", since 600,000,000 remaining bytes at 500,000 per second make 1200 seconds. The exact units depend on the Android version and locale. When the total is 0 or less, the text is null and the percent is 0, so the notification looks as it does now.

Nothing changes for callers. The embedding code and the translation download start this work through `enqueueEmbedding` and `enqueue`, each with just a context, and neither function needs to know about the display. `getForegroundInfo` builds its content from a single state, so it has no speed to offer and shows only the counts. The file's opening comment describes the old posting rule, so it has to be rewritten along with the class documentation.

Tests should concentrate on `TransferRate` and the posting rule. Samples of 0 bytes at 0 ms and 500,000 bytes at 1000 ms should give 500,000, while a second sample at 250 ms should still give 0. Equal counts for longer than the window should bring the speed to 0, and a `Verifying` state or a smaller count should clear the history. For posting, a text-only change 250 ms after the last post should wait, and a percent change at that same moment should go out at once.

@@ -2,15 +2,19 @@
  * Downloads either the translation model or the embedding model under WorkManager, choosing by the
  * "model" input key, and shows progress in a foreground notification. doWork sets up the channel
  * and goes foreground, then starts the download object. It polls the object's active flag and
- * state, and reposts the notification only when the whole-number percent changes. When polling
- * ends, the work succeeds only if the state is Installed. If the worker is cancelled, it cancels
- * the download too.
+ * state, and measures the download speed from the byte counts. The notification is reposted at
+ * once when the whole-number percent or the phase changes, and at most once a second when only
+ * its text (bytes, speed, time left) changes. When polling ends, the work succeeds only if the
+ * state is Installed. If the worker is cancelled, it cancels the download too.
  */
 package com.bradania.zotero.translation
 
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -27,7 +31,8 @@
 
 /**
  * Keeps a model download running as a foreground (data-sync) worker with a progress
- * notification that offers cancel.
+ * notification that offers cancel. The notification shows the bytes done and, while
+ * downloading, the speed and the estimated time left.
  *
  * The worker doesn't do the bytes itself: it starts the shared download and mirrors its
  * state every [POLL_MILLIS] into the notification.
@@ -54,21 +59,28 @@
     override suspend fun doWork(): Result {
         val model = download
         TransferNotifications.ensureChannel(applicationContext)
-        // Failing to go foreground is ignored, so the download still starts; the first percent
+        // Failing to go foreground is ignored, so the download still starts; the first progress
         // comes from the state before start().
-        runCatching { setForeground(foregroundInfo(percent(model.state))) }
+        runCatching { setForeground(foregroundInfo(progressOf(model.state))) }
         model.start()
-        // -1 is outside the 0..100 range percent returns, so the first loop pass always posts a
-        // notification.
-        var lastPercent = -1
+        val rate = TransferRate()
+        // Null until the loop has posted, so its first pass always posts a notification.
+        var shown: Progress? = null
+        var shownAt = 0L
         try {
             while (model.active) {
-                val percent = percent(model.state)
-                // At four polls a second, this skips reposting an unchanged notification.
-                if (percent != lastPercent) {
-                    runCatching { setForeground(foregroundInfo(percent)) }
+                val state = model.state
+                val now = SystemClock.elapsedRealtime()
+                val progress = progressOf(state, rate.sample(state, now))
+                // A new percent or phase is posted at once. A change in the text alone waits
+                // for TEXT_MILLIS, because the byte count can move on every poll.
+                val moved = progress.percent != shown?.percent ||
+                    progress.verifying != shown?.verifying
+                if (moved || (progress != shown && now - shownAt >= TEXT_MILLIS)) {
+                    runCatching { setForeground(foregroundInfo(progress)) }
+                    shown = progress
+                    shownAt = now
                 }
-                lastPercent = percent
                 delay(POLL_MILLIS)
             }
         } catch (cancelled: CancellationException) {
@@ -87,9 +99,20 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo =
-        foregroundInfo(percent(download.state))
-
-    private fun percent(state: TranslationModelDownload.State): Int {
+        foregroundInfo(progressOf(download.state))
+
+    /** What the notification shows; two equal values look the same to the user. */
+    private data class Progress(
+        val verifying: Boolean,
+        val percent: Int,
+        val text: String?,
+    )
+
+    /** Turns [state] into display values; a [bytesPerSecond] of 0 means the speed is unknown. */
+    private fun progressOf(
+        state: TranslationModelDownload.State,
+        bytesPerSecond: Long = 0L,
+    ): Progress {
         val (done, total) = when (state) {
             is TranslationModelDownload.State.Downloading -> state.done to state.total
             is TranslationModelDownload.State.Verifying -> state.done to state.total
@@ -102,19 +125,71 @@
         // The multiply is done in Long. For example, done 512 of total 2048 gives 51200 / 2048 =
         // 25. A total of 0 or less gives 0, and done above total is clamped, so 2100 of 2048 gives
         // 100.
-        return if (total > 0) ((done * 100) / total).toInt().coerceIn(0, 100) else 0
-    }
-
-    private fun foregroundInfo(percent: Int): ForegroundInfo {
+        val percent = if (total > 0) ((done * 100) / total).toInt().coerceIn(0, 100) else 0
+        return Progress(
+            verifying = state is TranslationModelDownload.State.Verifying,
+            percent = percent,
+            text = if (total > 0) progressText(done, total, bytesPerSecond) else null,
+        )
+    }
+
+    /** Figures only, so the text needs no translation: "done / total · speed · time left". */
+    private fun progressText(done: Long, total: Long, bytesPerSecond: Long): String {
+        val counts = "${size(done)} / ${size(total)}"
+        // No speed yet, or a stalled download: a time left would be meaningless.
+        if (bytesPerSecond <= 0) return counts
+        val secondsLeft = (total - done).coerceAtLeast(0L) / bytesPerSecond
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+        return "$counts · ${size(bytesPerSecond)}/s · $timeLeft"
+    }
+
+    private fun size(bytes: Long): String =
+        Formatter.formatShortFileSize(applicationContext, bytes)
+
+    /**
+     * Measures the download speed over the last [RATE_WINDOW_MILLIS].
+     *
+     * The samples cover one unbroken run of Downloading, so counts from another phase never
+     * mix with it.
+     */
+    private class TransferRate {
+        /** Pairs of sample time and bytes done, oldest first. */
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        /** Records [state] at [now]; returns bytes per second, or 0 while that is unknown. */
+        fun sample(state: TranslationModelDownload.State, now: Long): Long {
+            if (state !is TranslationModelDownload.State.Downloading) {
+                samples.clear()
+                return 0L
+            }
+            // A smaller count means the download started over, so older samples don't apply.
+            if (samples.isNotEmpty() && state.done < samples.last().second) samples.clear()
+            samples.addLast(now to state.done)
+            // The oldest sample goes only when the next one still spans the whole window.
+            while (samples.size > 1 && now - samples[1].first >= RATE_WINDOW_MILLIS) {
+                samples.removeFirst()
+            }
+            val (since, base) = samples.first()
+            val elapsed = now - since
+            return if (elapsed >= RATE_MIN_MILLIS) (state.done - base) * 1000 / elapsed else 0L
+        }
+    }
+
+    private fun foregroundInfo(progress: Progress): ForegroundInfo {
         val workManager = WorkManager.getInstance(applicationContext)
         // Tapping cancel cancels this work id, which stops the coroutine and reaches the catch
         // block in doWork.
         val cancel = workManager.createCancelPendingIntent(id)
         val notification = NotificationCompat
             .Builder(applicationContext, "downloads")
-            .setSmallIcon(android.R.drawable.stat_sys_download)
+            // The icon tells verifying apart from downloading, as both fill the same bar.
+            .setSmallIcon(
+                if (progress.verifying) android.R.drawable.stat_sys_download_done
+                else android.R.drawable.stat_sys_download,
+            )
             .setContentTitle(download.model.fileName)
-            .setProgress(100, percent, false)
+            .setContentText(progress.text)
+            .setProgress(100, progress.percent, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .addAction(0, applicationContext.getString(R.string.reader_cancel), cancel)
@@ -144,6 +219,13 @@
         private const val EMBEDDING_NOTIFICATION_ID = 1006
         private const val POLL_MILLIS = 250L
 
+        /** Shortest time between two posts that differ only in their text. */
+        private const val TEXT_MILLIS = 1_000L
+
+        /** Span the speed is averaged over, and the least span that gives a speed at all. */
+        private const val RATE_WINDOW_MILLIS = 5_000L
+        private const val RATE_MIN_MILLIS = 1_000L
+
         /** Hands the translation download to WorkManager (idempotent: KEEP). */
         fun enqueue(context: Context) {
             // No input data is set, so isEmbedding is false and the translation download runs.
